The QR scanning tests only ever encode one uppercase URL, which ZXing writes in alphanumeric mode as a small symbol. No test checks that an ordinary lowercase link with a path and a query string survives the trip. Such a link carries characters like `?`, `=` and `&` that need byte mode and a larger symbol. It should survive both from a camera frame and from an image picked in the gallery, and arrive in the main WebView. The tests should be able to encode any text and should pin down that case on both paths, without weakening the existing checks.

Today every code in these tests comes from `qr(int size)`, which always encodes the constant `URL`, "HTTP://127.0.0.1:8000/A". Every character of that string is uppercase, a digit or one of `:`, `/` and `.`. All of those belong to the QR alphanumeric set, so QRCodeWriter picks alphanumeric mode and the smallest version that fits. That is the easy case. A link as people usually type it is lowercase and often has a query string. Lowercase letters, `?`, `=` and `&` are outside the alphanumeric set, so the encoder switches to byte mode. With more characters the symbol also grows to a higher version with smaller modules. Neither the camera path nor the gallery path is tested against such a code.

The gap comes from how the helpers are built. `qr` hard-wires `URL`. The camera test builds its NV21 frame inline, so the only way to get a frame is to copy about ten lines. `pickImage` takes a boolean that chooses between `URL` and a blank image. A second text cannot reach either path without duplicating the setup.

So the smallest useful step is to put the text into the helpers. `qr` becomes `qr(String text, int size)`. It is only called from inside this class, and after the change its two callers both pass a text, so I replace the old form instead of keeping an unused overload beside it. The frame construction moves into a static `frame(String text)`. It keeps the same geometry: 640×480, the buffer filled with 255, and the 400×400 code offset 120 pixels from the left and 40 from the top. Its comment carries over the byte counts that now sit above the inline loop. The existing camera test then just hands `frame(URL)` to the shadow camera's preview callback. Behaviour does not change; the same bytes reach `invokePreviewCallback`.

For the gallery I add `pickImage(String text, Uri uri)`, where a null text means the plain white image. The existing `pickImage(boolean withCode, Uri uri)` stays and delegates, with `withCode ? URL : null`. The three existing picking tests therefore keep calling it unchanged, and `imageWithoutCodeShowsFailureToast` still gets a blank picture. The pixel test changes from `withCode && m.get(x, y)` to `m != null && m.get(x, y)`, because `m` is now null exactly when no code is wanted. The comment that says dark modules are drawn "only when withCode is set" has to follow. Overload resolution is safe: `true` and `false` cannot bind to `String`, and `null` cannot bind to `boolean`.

I considered putting the text in a field that the helpers read. That would leave hidden state between the setup and the assertion, and every test would have to reset it, which is worse than passing it in. I also considered moving the code within the camera frame or shrinking it to test placement. Whether that decodes probably depends on the framing rectangle inside CaptureActivity, which I have not checked. A test like that would check geometry, not content, so I keep the centred 400×400 placement.

The new constant `QUERY_URL` uses the same loopback host and port as `URL`, so no new address enters the file. Its value is "http://127.0.0.1:8000/a/b?c=1&d=two", which has a lowercase scheme, a two-segment path and two query parameters. Comparing through `main.formatUrl(QUERY_URL)` follows the existing pattern. The test does not guess how MainActivity normalises the text; it only requires that the scanned text reaches the WebView exactly as that normalisation produces it. A mangled `&` or a truncated query string would fail it.

Two new tests cover the two entry points. The camera one launches MainActivity, creates CaptureActivity with `capture(null)` as the flash test already does, opens the camera by hand and feeds `frame(QUERY_URL)`. It then waits for the capture activity to finish and compares `loadedUrl()`. I skip the permission dialog here because the first camera test already pins it down. The gallery picks in `pickedImageOpensUrl` also start capture with a null intent and still reach the WebView. So the decoded result probably travels to MainActivity over the EventBus registration that tearDown undoes, not through the launch intent. The gallery test uses the document URI form with `pickImage(QUERY_URL, …)`, which exercises the selection-argument branch of the fake media provider.

For example, under the current lines the only frame that can be built decodes to "HTTP://127.0.0.1:8000/A" and the assertion compares against `main.formatUrl` of that. Under the new lines `frame(QUERY_URL)` puts a byte-mode symbol of around thirty-six characters in the same spot. The assertion then expects `main.formatUrl("http://127.0.0.1:8000/a/b?c=1&d=two")` in the WebView. In the gallery, `pickImage(false, uri)` still writes a 200×200 all-white PNG. `pickImage(QUERY_URL, uri)` writes the larger symbol into the same 200×200 canvas. A version 3 symbol is 29 modules across, which leaves roughly five pixels per module plus the quiet zone, enough for a clean decode.

For edge cases, the temp file and the provider registration in `pickImage` are the same for every text, so only the bitmap changes. tearDown already stops the capture handler and the camera driver after each test, so the extra camera test needs no cleanup of its own. `waitFinish` still asserts that the capture activity finishes, so a decode that silently fails on the byte-mode code shows up as a clear failure. The test will not hang or pass by accident.

All other checks stay as they are. The permission dialog text, the started component, the toast count, and the flash drawables and close button are still checked in the same way. The existing camera test still encodes `URL`; only the place where its frame is assembled moves.

@@ -62,6 +62,11 @@
      * uppercase scheme gets normalised.
      */
     static final String URL = "HTTP://127.0.0.1:8000/A";
+    /**
+     * A lowercase URL with a path and a query string. Its characters lie outside the QR
+     * alphanumeric set, so ZXing encodes it in byte mode and as a larger symbol than URL needs.
+     */
+    static final String QUERY_URL = "http://127.0.0.1:8000/a/b?c=1&d=two";
     MainActivity main;
     CaptureActivity capture;
 
@@ -109,21 +114,40 @@
     }
 
     /**
-     * Encodes URL into a size-by-size matrix in which get(x, y) is true for dark modules.
-     */
-    static BitMatrix qr(int size) throws Exception {
-        return new QRCodeWriter().encode(URL, BarcodeFormat.QR_CODE, size, size);
+     * Encodes text into a size-by-size matrix in which get(x, y) is true for dark modules.
+     */
+    static BitMatrix qr(String text, int size) throws Exception {
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+    }
+
+    /**
+     * One 640×480 NV21 frame: 307200 luminance bytes followed by half as many chroma bytes,
+     * 460800 in all, filled with 255 so the background reads as white. The 400×400 code for text
+     * sits 120 pixels from the left and 40 from the top, in the middle of the frame.
+     */
+    static byte[] frame(String text) throws Exception {
+        BitMatrix m = qr(text, 400);
+        byte[] nv21 = new byte[640 * 480 * 3 / 2];
+        java.util.Arrays.fill(nv21, (byte) 255);
+        for (int y = 0; y < 400; y++)
+            for (int x = 0; x < 400; x++)
+                if (m.get(x, y)) nv21[(y + 40) * 640 + x + 120] = 0;
+        return nv21;
+    }
+
+    void pickImage(boolean withCode, Uri uri) throws Exception {
+        pickImage(withCode ? URL : null, uri);
     }
 
     // The gallery answers the pick with a document URI, or a plain media URI; MediaStore gives its file path.
-    void pickImage(boolean withCode, Uri uri) throws Exception {
-        BitMatrix m = qr(200);
-        // Dark modules become black pixels only when withCode is set; otherwise the image is plain
+    void pickImage(String text, Uri uri) throws Exception {
+        BitMatrix m = text != null ? qr(text, 200) : null;
+        // Dark modules become black pixels only when text is given; otherwise the image is plain
         // white and holds no code.
         BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 200; y++)
             for (int x = 0; x < 200; x++)
-                img.setRGB(x, y, withCode && m.get(x, y) ? 0xff000000 : 0xffffffff);
+                img.setRGB(x, y, m != null && m.get(x, y) ? 0xff000000 : 0xffffffff);
         File f = File.createTempFile("qrcode", ".png");
         ImageIO.write(img, "png", f);
         String path = f.getAbsolutePath();
@@ -174,16 +198,8 @@
 
         capture(started);
         openCamera();
-        BitMatrix m = qr(400);
-        // One 640×480 NV21 frame: 307200 luminance bytes followed by half as many chroma bytes,
-        // 460800 in all, filled with 255 so the background reads as white.
-        byte[] nv21 = new byte[640 * 480 * 3 / 2];
-        java.util.Arrays.fill(nv21, (byte) 255);
-        for (int y = 0; y < 400; y++)
-            for (int x = 0; x < 400; x++)
-                if (m.get(x, y)) nv21[(y + 40) * 640 + x + 120] = 0;
         // Hands the frame to the preview callback set on the shadow camera.
-        shadowOf(CameraManager.getCamera()).invokePreviewCallback(nv21);
+        shadowOf(CameraManager.getCamera()).invokePreviewCallback(frame(URL));
         waitFinish();
         assertEquals(main.formatUrl(URL), loadedUrl());
     }
@@ -200,6 +216,24 @@
         launchMain();
         pickImage(true, Uri.parse("content://media/external/images/media/42"));
         assertEquals(main.formatUrl(URL), loadedUrl());
+    }
+
+    @Test
+    public void cameraFrameWithQueryUrlOpensIt() throws Exception {
+        // A byte-mode code with a path and a query string must reach the WebView intact.
+        launchMain();
+        capture(null);
+        openCamera();
+        shadowOf(CameraManager.getCamera()).invokePreviewCallback(frame(QUERY_URL));
+        waitFinish();
+        assertEquals(main.formatUrl(QUERY_URL), loadedUrl());
+    }
+
+    @Test
+    public void pickedImageWithQueryUrlOpensIt() throws Exception {
+        launchMain();
+        pickImage(QUERY_URL, DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:42"));
+        assertEquals(main.formatUrl(QUERY_URL), loadedUrl());
     }
 
     @Test
